The user edit holder can read the tennis level and the per-sport ages, but it offers no way to change them. To edit one age today, a screen has to fetch the sport info object, mutate it, and hand it back through setUserSportInfo. If it forgets that last step for a user who had no sport info, the value silently never reaches the saved form parameters. The holder should let callers set the tennis level and each sport's age directly. Those values should always end up in what gets saved, the changed flag should be raised, and the getters should keep reflecting what was last set.

The holder's getters for sport data go through getUserSportInfo. That method lazily caches either the user's own UserSportInfo or, when the user has none, a brand-new empty one. Its comment says plainly that the fresh object is not attached to the user. That matters because buildEntityList does not read the cache at all. It reads mUser.userSportInfo and skips the whole sport block when that is null. So a caller that gets the info, changes tennisAge, and stops there loses the change whenever the user started without sport info.

The edit screen probably copes with this by always calling setUserSportInfo with the object it got back. That works, but the holder puts the burden on every caller. The name, birth, gender and intro fields each have a one-line setter that writes into the user and raises mHasChanged. The tennis level and the three ages, which getTennisLevel and getAge(type) already expose, have no setter at all. The missing symmetry is the gap I want to close.

I will add setTennisLevel(double) and setAge(int type, String age). setAge uses the same TYPE_SPORT_* indexes that getAge accepts. Keeping the index scheme identical means a screen can read and write the same slot with the same constant. It also means an unknown type behaves the same way on both sides. getAge falls back to the tennis age for any unknown value, so setAge writes the tennis age for an unknown value. The constants' comment currently says they are the indexes accepted by getAge, so I will widen it to name setAge too, and keep the note that they are separate from the bit codes in Sport.

Both setters need an object that is guaranteed to be the one buildEntityList will send. I will put that in one private helper. It takes getUserSportInfo(), attaches it to mUser.userSportInfo when the user has none, and returns it. Attaching only at write time keeps the read path exactly as it is. A screen that only reads the age of a user without sport info still leaves mUser.userSportInfo null, so buildEntityList still sends no sport fields for that user. Only writing through a sport setter makes the object part of the user. The getUserSportInfo comment has to change accordingly: the fresh object stays unattached until one of these setters writes into it.

The cache has two staleness problems that would make the new setters write into the wrong object. First, setUserSportInfo replaces the user's copy but leaves mUserSportInfo untouched. The comment even documents that the old cached object keeps being returned. With the new setters, that would mean writing into the old object while buildEntityList sends the new one. So setUserSportInfo will also store the passed object in the cache. Second, setUser does not reset the cache. A holder reused for a different user would keep serving the first user's sport info. Clearing mUserSportInfo in setUser makes the next lookup pick up the new user's info.

I considered the alternative the code itself hints at, having callers keep using getUserSportInfo plus setUserSportInfo. That leaves the silent-loss trap in place and needs two calls for one field. I also considered having getUserSportInfo attach the fresh object immediately. That would change buildEntityList for read-only use, because the sport block would then be entered even though nothing was edited. Since every condition inside the block skips empty values, the output would probably be the same, but it still changes what the User object holds merely by reading it. Attaching on write is the narrower change.

Here is a concrete case. Take a user whose userSportInfo is null and call setAge(TYPE_SPORT_BADMINTON, "3"). Today that call is impossible. The closest equivalent, getUserSportInfo().badmintonAge = "3", produces a buildEntityList with name, birth, gender and intro only, and mHasChanged stays false. With the new lines, mUser.userSportInfo becomes the cached object holding badmintonAge "3", hasChanged returns true, and buildEntityList includes KEY_BADMINTON_AGE with "3". getAge(TYPE_SPORT_BADMINTON) returns "3" as well, because it reads the same object.

A second case covers the cache. A screen calls getUserSportInfo() and receives object A, the user's own. It then calls setUserSportInfo(B) and reads getAge(TYPE_SPORT_TENNIS). Today that returns A's tennisAge while buildEntityList sends B's. After the change, the cache becomes B, so the getter and the saved form agree. The existing edit flow passes back the very object it got, so for that flow the cache ends up holding the same object as before and nothing it reads changes.

There are some edge cases. setTennisLevel(0.0) stores zero, but buildEntityList still skips a zero level, so a zero level cannot be sent. I will say so in the setter's comment rather than change the wire format. Passing null or an empty string to setAge clears the stored age, and buildEntityList then omits that key, the same as for an age that was never set. setUserSportInfo(null) now also nulls the cache, so a later getUserSportInfo creates a fresh unattached object instead of returning the discarded one. Both setters raise mHasChanged unconditionally, like the other setters here. I am not adding a value comparison, because that would make these two behave differently from their neighbours.

I am deliberately leaving football position out. The holder has no getter for it, and I do not want to guess its exact numeric type for a getter's return value. The age and level setters cover the fields the holder already reads.

The new setters are additions, so the edit screen's existing calls compile and behave as before. getUserId, buildEntityList's key set and the order of parameters are all unchanged. The avatar path handling is untouched.

A test should pin down several things. A user with null sport info gains the badminton age key in buildEntityList after setAge, and hasChanged becomes true. An unknown type index writes the tennis age. After setUserSportInfo(B), getAge reads from B. After calling setUser with a second user, getTennisLevel reflects the second user's level rather than the first's. Finally, a read-only holder for a user without sport info still leaves mUser.userSportInfo null.

@@ -23,7 +23,7 @@
     private static final String TAG = UserEditHolder.class.getSimpleName();
 
     /**
-     * Indexes accepted by getAge. They are separate from the bit codes in Sport.
+     * Indexes accepted by getAge and setAge. They are separate from the bit codes in Sport.
      */
     public static final int TYPE_SPORT_TENNIS = 0;   //网球
     public static final int TYPE_SPORT_BADMINTON = 1;  //羽毛球
@@ -46,6 +46,8 @@
 
     public void setUser(User user) {
         mUser = user;
+        // Drop the cache so the next lookup picks up the new user's sport info.
+        mUserSportInfo = null;
     }
 
     public String getName() {
@@ -64,6 +66,15 @@
 
 
         return getUserSportInfo().tennisLevel;
+    }
+
+    /**
+     * Writes the tennis level into the sport info that buildEntityList sends. A level of 0.0 is
+     * skipped there, so a zero level cannot be sent.
+     */
+    public void setTennisLevel(double level) {
+        getEditableSportInfo().tennisLevel = level;
+        mHasChanged = true;
     }
 
     /**
@@ -90,6 +101,27 @@
         return age;
     }
 
+    /**
+     * Writes the age for the given type, using the same indexes as getAge. Any unknown type value
+     * falls back to the tennis age. An empty age is skipped by buildEntityList.
+     */
+    public void setAge(int type, String age) {
+        UserSportInfo userSportInfo = getEditableSportInfo();
+        switch (type) {
+            case TYPE_SPORT_BADMINTON:
+                userSportInfo.badmintonAge = age;
+                break;
+            case TYPE_SPORT_FOOTBALL:
+                userSportInfo.footballAge = age;
+                break;
+            case TYPE_SPORT_TENNIS:
+            default:
+                userSportInfo.tennisAge = age;
+                break;
+        }
+        mHasChanged = true;
+    }
+
     public long getUserId() {
         return mUser.id;
     }
@@ -104,8 +136,8 @@
 
     /**
      * Lazily picks the user's sport info, or a fresh empty one when the user has none; that fresh
-     * object is not attached to the user. After the first call the cached object is always
-     * returned, even if setUserSportInfo later replaces the user's copy.
+     * object is not attached to the user until setTennisLevel or setAge writes into it. The cache
+     * follows setUserSportInfo and is dropped by setUser.
      */
     public UserSportInfo getUserSportInfo() {
         if (mUserSportInfo == null) {
@@ -119,6 +151,18 @@
         return mUserSportInfo;
     }
 
+    /**
+     * Returns the cached sport info and attaches it to the user when the user has none, so that
+     * values written through it reach buildEntityList.
+     */
+    private UserSportInfo getEditableSportInfo() {
+        UserSportInfo userSportInfo = getUserSportInfo();
+        if (mUser.userSportInfo == null) {
+            mUser.userSportInfo = userSportInfo;
+        }
+        return userSportInfo;
+    }
+
     public boolean hasChanged() {
         return mHasChanged;
     }
@@ -166,6 +210,7 @@
 
     public void setUserSportInfo(UserSportInfo userSportInfo) {
         mUser.userSportInfo = userSportInfo;
+        mUserSportInfo = userSportInfo;
         mHasChanged = true;
     }
 
